The enrolment tests walk through the same list-picking routine twice, once for the discount list and once for the customer import list. It opens the list, waits for its rows and clicks one. One shared step would keep the two flows consistent and easier to read.

Picking a discount and importing a customer both run the same routine. The discount test clicks `R.id.tv_discountList` and the import test clicks `R.id.rl_import_student`. Each then starts the next activity through `Screens.waitForNextStarted(form, 2000)`, looks up `R.id.recyclerView` and asserts through `AdminScreens.eventually` that the adapter holds the expected number of rows. Finally it clicks one row with `AdminScreens.row(...)` and idles. Only four things differ between the two copies: the trigger view, the expected row count, the row index and the local variable name. If the wait or the row lookup ever has to change, both copies must change the same way, and the bodies of the tests are harder to read than they need to be.

The tests already share a private helper for opening a form (`fromAddPanel`) and another for filling its pickers (`choose`). So I want a third helper in the same style. It takes the form, the trigger id, the expected count and the index to click. I keep the `assertTrue` around `eventually` inside the helper so that neither test loses its check on the row count. The lambda captures the `count` parameter, which is effectively final, so it compiles as the inline version does. The helper returns nothing, because neither test uses the list activity after picking.

Behaviour must not change. For the discount case the call is trigger `R.id.tv_discountList`, count 2, index 1. Just as now, it waits for exactly two rows and clicks the second, and the following assertion still expects "900.00" in `et_totalPay`. For the import case the call is trigger `R.id.rl_import_student`, count 1, index 0. It waits for one row and clicks the first, and the phone field is still checked for "13900000009" afterwards. The 2000 ms wait for the started activity and the `Screens.idle()` after the click stay the same for both.

I move the discount comment next to the call and keep its statement that row 1 is the second of two rows and takes the total down to 900.00. The part about asynchronous loading moves into the helper, where that wait now happens.

@@ -92,6 +92,20 @@
         AdminScreens.clickInDialog(R.id.tv_ok);
         Screens.click(form, R.id.tv_date);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Clicks the trigger on the form, waits for the list screen it starts to show count rows and
+     * picks the row at index, as a user does.
+     */
+    private void pickFromList(Activity form, int trigger, int count, int index) {
+        Screens.click(form, trigger);
+        Activity list = Screens.start(Screens.waitForNextStarted(form, 2000));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list loads asynchronously, so its rows are counted before one is picked.
+        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == count));
+        AdminScreens.row(list, rows, index).performClick();
         Screens.idle();
     }
 
@@ -111,14 +125,9 @@
         Screens.type(form, R.id.et_name, "Lily Chen");
         Screens.type(form, R.id.et_phone, "13911112222");
         choose(form);
-        Screens.click(form, R.id.tv_discountList);
-        Activity discounts = Screens.start(Screens.waitForNextStarted(form, 2000));
-        RecyclerView rows = discounts.findViewById(R.id.recyclerView);
-        // The discount list loads asynchronously; row 1 is the second of its two rows, and picking
-        // it takes the total from 1000 down to 900.00.
-        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == 2));
-        AdminScreens.row(discounts, rows, 1).performClick();
-        Screens.idle();
+        // Row 1 is the second of the discount list's two rows, and picking it takes the total from
+        // 1000 down to 900.00.
+        pickFromList(form, R.id.tv_discountList, 2, 1);
         assertEquals("900.00", ((EditText) form.findViewById(R.id.et_totalPay)).getText().toString());
 
         Screens.click(form, R.id.tv_submit);
@@ -154,12 +163,7 @@
         // to show just this one.
         server.db().insert("newuser", ann);
         Activity form = fromAddPanel(R.id.tv_add_enroll);
-        Screens.click(form, R.id.rl_import_student);
-        Activity customers = Screens.start(Screens.waitForNextStarted(form, 2000));
-        RecyclerView rows = customers.findViewById(R.id.recyclerView);
-        assertTrue(AdminScreens.eventually(() -> rows.getAdapter().getItemCount() == 1));
-        AdminScreens.row(customers, rows, 0).performClick();
-        Screens.idle();
+        pickFromList(form, R.id.rl_import_student, 1, 0);
         // Picking the customer fills in the form, which is checked here through the phone field.
         assertEquals("13900000009", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
         choose(form);
